Every time the phone-bill screen opens, the mobile number field is empty. Someone who tops up or pays with the same number again has to type all eleven digits each time, and a slip earns another round of the "invalid number" hint before they can continue.

The screen should remember the last number that actually got as far as a created payment. It should put that number back into the field the next time the screen opens. The user can still clear or change it, and the Next button must check it exactly as it checks a typed number. A number that was only typed, or that the server rejected, must not be remembered.

Today the number lives only in the ClearEditText for as long as the activity exists. The Next button trims it, strips the inner spaces, requires a length of 11 and requires StringUtil.hasMobile to accept it. It then runs getPhoneNumberType, which leads into getPhoneBillPay. Nothing keeps the number afterwards, so a new visit always starts from a blank field, and the only prompt is the hint from the server's textboxContent.

The right moment to remember a number is in the success branch of getPhoneBillPay, right after lepay_payment_no is read from the reply. At that point the number has passed the local check, the channel lookup has accepted it, and the server has created a payment for it. Saving it any earlier, in the text-changed callback or the click handler, would store numbers that are half typed or unusable. I save before the type "1" check. The payment already exists at that point, even when an empty url means the next screen does not open.

For storage I use a private SharedPreferences file, under a name and key that belong to this screen. The data is one string. It needs no extra dependency and is scoped to the app. I write with apply() so the UI-thread callback does not block on disk. The stored value is just the cleaned 11-digit string the click handler built, so the same format comes back.

The number is restored at the end of initView, after the OnTextChangedListener and the click listener are set. If it were restored earlier, the hint logic would not run for the restored text. Restoring there means the ClearEditText probably fires its changed callback the same way it does for typed text. An 11-character number that hasMobile accepts would then keep the hint hidden. I use only setText, which sits beside the setHint and setTextColor calls the field already gets. I do not rely on any cursor methods of ClearEditText. The content request in onCreate still sets the hint afterwards. That has no visible effect while text is present, and it shows again once the user clears the field.

On reading, the value is checked again with the same rule the click handler uses: not empty, length 11, and accepted by StringUtil.hasMobile. Anything else is treated as "nothing stored" and the field stays empty. This covers a value left by some older or foreign writer, or one that a later version of hasMobile rejects. Filling the field never starts a request. The user still has to press Next, so the channel lookup and payment creation run only on an explicit action.

An example shows the effect. A user types "138 0013 8000", thirteen characters. The click handler turns it into "13800138000" and getPhoneBillPay succeeds. Under the present code nothing is kept, and the next visit shows an empty field with the server hint. Under the new code "13800138000" is stored, and the next visit opens with that number already in the field. If the lookup instead fails, with result.isOk() false and a toast of the description, nothing is written. If a stored value were "12345", the read-back check rejects it because its length is not 11, and the field starts empty, as it does today.

I considered pre-filling from the trade data instead. TradeInfo has no phone field that this screen reads, and I do not want to guess at one. Other values that could be stored, such as the channel id or the payment number, are per-order, so storing them would be wrong. Only the number is reused.

A test should check several things. A first visit shows an empty field. After a successful payment creation with a given number, a fresh start of the screen shows that same number. A failed channel lookup stores nothing. A stored value that fails hasMobile or the length check is ignored. The existing test starts the screen from the cashier, so it can drive these cases by preparing the preferences before starting and reading lepay_et_mobile afterwards. The only import this needs is SharedPreferences. Callers pass the same intent extras as before and get the same results.

@@ -9,6 +9,7 @@
 package com.letv.lepaysdk.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -70,6 +71,12 @@
 	 * it stays null if that request has not finished or has failed.
 	 */
 	String content;
+	/**
+	 * Private preferences file and key holding the last number for which a payment was created,
+	 * used to pre-fill the field on the next visit.
+	 */
+	private static final String PREFS_NAME = "lepay_phone_bill";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +250,12 @@
 				}
 			}
 		});
+
+		// Restored after the listeners are set, so the hint logic sees the restored text as well.
+		String lastMobile = loadLastMobile();
+		if (!TextUtils.isEmpty(lastMobile)) {
+			lepay_et_mobile.setText(lastMobile);
+		}
 	}
 
 	/**
@@ -346,6 +359,9 @@
 
 								lepay_payment_no = result.getResult().getString(
 										"lepay_payment_no");
+								// The payment exists now, so the number is worth offering next
+								// time.
+								saveLastMobile(phoneNumber);
 								// Type "1" also reads "url" and "pagenotify". The next screen
 								// opens only when the url is non-empty; otherwise nothing more
 								// happens, and the dialog is already closed.
@@ -551,4 +567,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number saved after the last created payment, or null when none is stored or it
+	 * no longer passes the same check the Next button applies.
+	 */
+	String loadLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(mobile) || mobile.length() != 11
+				|| !StringUtil.hasMobile(mobile)) {
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Stores the cleaned 11-digit number once a payment has been created for it.
+	 */
+	void saveLastMobile(String phoneNumber) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, phoneNumber).apply();
+	}
 }
